The check intervals in the update check store are hard to read and fragile. Each instance fills a sparse array of boxed `Long` values in seconds, written as bare arithmetic like `7 * 24 * 60 * 60L`. A separate step then multiplies by 1000 and relies on auto-unboxing. A status without an entry fails with an unhelpful `NullPointerException` from that unboxing.

The waits should read plainly as "one day" and "seven days" in milliseconds, with no per-instance setup. An unexpected status should be rejected the same way `saveStatusAt` already rejects one. The wait for each status must stay exactly as it is.

Today the store holds its waits in a `SparseArray<Long>` field named `intervals`, documented as seconds. The constructor fills it with three `put` calls: `24 * 60 * 60L` for `STATUS_NO_UPDATE` and `STATUS_CHECK_FAILED`, and `7 * 24 * 60 * 60L` for `STATUS_UPDATE_AVAILABLE`. `intervalMillis` then returns `1000 * intervals.get(status)`, which unboxes the stored `Long`.

This works, but it is a roundabout idiom for a fixed mapping of three constants. Several things pull against readability. The values are in a different unit from every other time in the class, which are all `System.currentTimeMillis()` milliseconds. The conversion sits in a separate method with a magic `1000`. The table is rebuilt per instance even though it never varies. And a missing key turns into a null that only fails at the unboxing, as a `NullPointerException` with no message. The comment on `intervalMillis` even has to explain that hazard and point at `nextCheckTime` as the reason it never happens.

The clearer form is three `static final long` millisecond constants, written with `TimeUnit.DAYS.toMillis(1)` and `TimeUnit.DAYS.toMillis(7)` so the unit is in the name of the call. `intervalMillis` then becomes a `switch` over the status constants that returns the matching one. The `SparseArray` field, its import and the constructor's `put` calls go away. `java.util.concurrent.TimeUnit` is standard library, so the only import change is swapping `android.util.SparseArray` for it.

I considered keeping a lookup table and only changing it to hold milliseconds. That would still leave boxing, the null case and per-instance setup for what is really a three-way branch. A `switch` on `int` constants is the idiomatic way to express this in Java. It also makes the unknown-status case explicit. For that `default` I throw a plain `IllegalArgumentException`, the same way `validateStatus` already refuses anything outside `STATUS_NO_UPDATE` to `STATUS_UPDATE_AVAILABLE`. That keeps failures in the class consistent.

I also thought about letting the `switch` treat `STATUS_NONE` like `STATUS_NO_UPDATE`, so `nextCheckTime` would not need its own mapping. That would touch more of `nextCheckTime` than this cleanup needs, so I leave that method's logic exactly as it is. It still maps `STATUS_NONE` to `STATUS_NO_UPDATE` before calling `intervalMillis`. The rewritten comment on `intervalMillis` says that `STATUS_NONE` is mapped by the caller, instead of describing a null unboxing that no longer exists.

The values must come out identical. For `STATUS_UPDATE_AVAILABLE` the present code computes 1000 × 604800 = 604,800,000 ms. The new constant is `TimeUnit.DAYS.toMillis(7)`, which is also 604,800,000. For `STATUS_NO_UPDATE` and `STATUS_CHECK_FAILED` the present code gives 1000 × 86400 = 86,400,000 ms, and `TimeUnit.DAYS.toMillis(1)` is 86,400,000 too.

So with no valid record, `nextCheckTime` still returns `Long.MIN_VALUE + 86,400,000`, which is hugely negative without overflowing, and the check is due at once. With a record saved at time T with `STATUS_UPDATE_AVAILABLE`, it still returns T + 604,800,000.

Only one observable behaviour shifts. A status with no interval used to throw `NullPointerException` and will now throw `IllegalArgumentException`. No path reaches that today: `loadRecord` only returns statuses 1..3, `saveStatusAt` validates before writing, and `nextCheckTime` maps `STATUS_NONE` first. Callers only use `saveStatus` with the three public constants and `isCheckDue`, so nothing they do changes. The stored keys and values under `lastCheckedStats.` are untouched, so saved preferences still load.

A test should pin down the waits through the public API. With a fake `SharedPreferences`, it can save each status at a time slightly earlier than now and check that `isCheckDue` is false before the interval has elapsed. It can then save one day earlier for `STATUS_NO_UPDATE` and `STATUS_CHECK_FAILED`, and seven days earlier for `STATUS_UPDATE_AVAILABLE`, and check that `isCheckDue` is true. A record with a mismatched version code should still report due immediately. These assertions hold identically before and after the rewrite, which is exactly what this refactor needs to demonstrate.

@@ -9,9 +9,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.util.SparseArray;
 
 import com.b.a.util.PackageInfoUtils;
+
+import java.util.concurrent.TimeUnit;
 
 public class UpdateCheckStore {
     private static final int STATUS_NONE = 0;
@@ -23,9 +24,11 @@
     private String keyPrefix;
 
     /**
-     * Intervals are held in seconds; intervalMillis converts them.
+     * Wait before the next check after each status, in milliseconds.
      */
-    private SparseArray<Long> intervals = new SparseArray<Long>();
+    private static final long NO_UPDATE_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(1);
+    private static final long CHECK_FAILED_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(1);
+    private static final long UPDATE_AVAILABLE_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(7);
 
     private UpdateCheckStore() {
     }
@@ -35,10 +38,6 @@
         this.prefs = prefs;
 
         this.keyPrefix = prefKeyPrefix + "lastCheckedStats.";
-
-        intervals.put(STATUS_NO_UPDATE, 24 * 60 * 60L);
-        intervals.put(STATUS_CHECK_FAILED, 24 * 60 * 60L);
-        intervals.put(STATUS_UPDATE_AVAILABLE, 7 * 24 * 60 * 60L);
     }
 
     public UpdateCheckStore(Context context) {
@@ -58,10 +57,18 @@
     }
 
     private long intervalMillis(int status) {
-        // Unboxes the stored seconds, e.g. STATUS_UPDATE_AVAILABLE gives 1000 * 604800 =
-        // 604,800,000 ms; a status with no entry would unbox null, which is why nextCheckTime maps
-        // STATUS_NONE to STATUS_NO_UPDATE first.
-        return 1000 * intervals.get(status);
+        // e.g. STATUS_UPDATE_AVAILABLE gives 604,800,000 ms. STATUS_NONE is not accepted here;
+        // nextCheckTime maps it to STATUS_NO_UPDATE first.
+        switch (status) {
+            case STATUS_NO_UPDATE:
+                return NO_UPDATE_INTERVAL_MILLIS;
+            case STATUS_CHECK_FAILED:
+                return CHECK_FAILED_INTERVAL_MILLIS;
+            case STATUS_UPDATE_AVAILABLE:
+                return UPDATE_AVAILABLE_INTERVAL_MILLIS;
+            default:
+                throw new IllegalArgumentException();
+        }
     }
 
     public void saveStatus(int status) {
